The UTF-16 text decoding helper only understands little-endian text, and it assumes the caller has already found and skipped the byte order mark. ID3 text frames can also hold big-endian UTF-16, either marked with FE FF or unmarked. Today those titles and artists come out as strings of wrong characters. Decoding should work for both byte orders. Callers should also have a way to pass text that still starts with its byte order mark and let the mark choose the order. Existing callers must keep getting exactly what they get now.

Today `decodeText` builds each character as `(bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8)`. The first byte of each pair is always the low byte. It stops at the first 0 character and ignores an odd last byte. Its comment says the caller has already skipped the byte order mark. So the order that mark carried is lost before this method runs, and the method just assumes little-endian. In the program, the scanner calls `decodeText(content, 0, content.length)` for titles and artists, so any big-endian frame content goes through the little-endian path.

Here is the failure with real values. Take the frame content FE FF 00 41 00 42, which is "AB" in big-endian with its mark. If the caller skips the mark and passes 00 41 00 42, the current loop gives the characters 0x4100 and 0x4200. Neither is 0, so both are kept and the result is two CJK-looking characters instead of "AB". If the caller forgets to skip the mark, the first pair FE FF becomes 0xFFFE and is added to the output as well.

I want two things. The first is an overload of `decodeText` that takes a `bigEndian` flag, so a caller who knows the order can say so. That covers unmarked big-endian text, which ID3 uses for its plain UTF-16BE encoding. The second is a helper that takes the text with its mark still in front. It checks the first two bytes: FE FF means big-endian and FF FE means little-endian, and in both cases the two mark bytes are left out of the result. With no recognisable mark it decodes little-endian from the start, which is what `decodeText` assumes today.

The three-argument `decodeText` keeps its signature and simply calls the new overload with `false`. That way the scanner and any other caller get character-for-character the same strings as now. Changing that method to detect a mark by itself was the other obvious choice, but I reject it. Little-endian text whose first character happens to be U+FEFF or U+FFFE would then lose those bytes. Existing callers also already skip the mark, so sniffing again would be guessing on data that no longer has a mark. A separate method for marked input keeps the two situations apart.

Inside the loop I read the two bytes of each pair into `first` and `second` and choose how to combine them from the flag. Little-endian stays `first | (second << 8)` and big-endian becomes `(first << 8) | second`. The stopping rule is unchanged: an odd trailing byte is still dropped, and a 00 00 pair ends the text in either order. The 0 check runs on the assembled character, so in big-endian 00 41 is 'A' and not the end of the string. I update the loop comment to give both examples, 41 00 42 00 little-endian and 00 41 00 42 big-endian, each decoding to "AB". I also update the method comments and the file's header summary, since the header lists the encodings handled here and should now say that UTF-16 is handled in either byte order.

For the marked helper the edge cases are short input and mark-only input. When `length` is below 2 there is no mark to read, so it falls through to the little-endian decode, and that returns "" for a length of 0 or 1 because the loop needs two bytes. FE FF with nothing after it becomes a zero-length decode and gives "". Bytes that begin with anything other than a full mark are decoded from `offset` with nothing skipped. The helper only reads `bytes[offset]` and `bytes[offset + 1]` after checking `length >= 2`, so it reads no further than the plain decode would.

With the new lines, FE FF 00 41 00 42 passed whole to the marked helper gives "AB". FF FE 41 00 42 00 also gives "AB". 41 00 42 00 with no mark gives "AB" through the little-endian default. 00 41 00 42 passed to the overload with `true` gives "AB", and passed with `false` gives the same 0x4100 0x4200 string as today.

A test should pin down four things. The three-argument method must still return the old little-endian results, including the stop at 00 00 and the dropped odd byte. Big-endian decoding must be correct. The marked helper must pick the order from both marks and leave the mark out of the result. Unmarked or too-short input must fall back to little-endian.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the storage, network and drawing code: '|'-separated records, play-time
- * text, UTF-8 and URL encoding, ID3 sizes, reading lines from streams, wrapping text, translucent
- * fills and sleeping. No helper keeps state between calls.
+ * text, UTF-8 and URL encoding, UTF-16 text in either byte order, ID3 sizes, reading lines from
+ * streams, wrapping text, translucent fills and sleeping. No helper keeps state between calls.
  */
 package unnamed;
 
@@ -172,12 +172,22 @@
      */
     public static String decodeText(byte[] bytes, int offset, int length)
     {
+        return decodeText(bytes, offset, length, false);
+    }
+
+    /**
+     * UTF-16 文本（不含字节顺序标记），bigEndian 为 true 时按大端字节序解码，否则按小端，到第一个 0 字符为止。
+     */
+    public static String decodeText(byte[] bytes, int offset, int length, boolean bigEndian)
+    {
         StringBuffer sb = new StringBuffer();
         // Two bytes make one character and an odd last byte is ignored: 41 00 42 00 decodes to
-        // "AB".
+        // "AB" little-endian, and 00 41 00 42 decodes to "AB" big-endian.
         for (int i = offset; i + 1 < offset + length; i += 2)
         {
-            char c = (char) ((bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8));
+            int first = bytes[i] & 0xff;
+            int second = bytes[i + 1] & 0xff;
+            char c = bigEndian ? (char) ((first << 8) | second) : (char) (first | (second << 8));
             if (c == 0)
             {
                 break;
@@ -185,6 +195,27 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * UTF-16 文本，开头可带字节顺序标记：FE FF 按大端，FF FE 按小端，标记本身不计入结果；没有标记时按小端。
+     */
+    public static String decodeMarkedText(byte[] bytes, int offset, int length)
+    {
+        if (length >= 2)
+        {
+            int first = bytes[offset] & 0xff;
+            int second = bytes[offset + 1] & 0xff;
+            if ((first == 0xfe) && (second == 0xff))
+            {
+                return decodeText(bytes, offset + 2, length - 2, true);
+            }
+            if ((first == 0xff) && (second == 0xfe))
+            {
+                return decodeText(bytes, offset + 2, length - 2, false);
+            }
+        }
+        return decodeText(bytes, offset, length, false);
     }
 
     /**
